On a long leaderboard the signed-in user's row is hard to spot. The only thing that marks it is a small arrow, which may not even be visible, and the screen has no way to find out where that row sits in the list. We want the screen to be able to turn on an optional highlight, which paints the signed-in user's row in a colour the screen chooses. Turning it off should restore the normal rank styling. We also want to ask the adapter for that row's position so the screen can scroll to it. With the highlight off, everything must look exactly as it does today.

Today the adapter treats the signed-in user's row specially in one place only. In onBindViewHolder it compares the bound user's id with NewPreferenceHelper.loadUserId(context). On a match it sets rankIndicator's visibility from model.getVisibility() and its image from model.getArrowIcon(). Every other row gets View.GONE. The rest of the row's look depends only on getCurrentRank(). Ranks 1, 2 and 3 get a medal drawable. Any other rank gets a white container background, text_color on both texts, the leaderboard_background drawable behind the rank text and no medal image.

So nothing about the container or the texts ever depends on who the user is. Whether the arrow shows is decided by the model, so the row can look exactly like its neighbours. The adapter also has no way to report which index holds the signed-in user. The screen holding it keeps the shared items list and calls addProgress and removeProgress. To find the user it would have to repeat the id comparison itself and remember to skip the loading marker, whose user is null.

I want two things for callers, and both serve the one aim of making that row easy to find. The first is an opt-in highlight: a colour painted on the signed-in user's container, switched on with a colour value and switched off again. The second is a query that returns the signed-in user's position, or -1 when the list does not hold that user. The query also keeps the adapter cheap. When the highlight is switched on or off, only that single row needs rebinding, so I can call notifyItemChanged on it and leave the whole list alone.

For the colour I take a plain colour value and not a resource id. The only colour resources the adapter already uses are white, text_color and social_feed_username_color, and none of them suits a row background behind dark text. The screen knows its own theme, so it should pick the colour. I do not derive a default from ToolbarTheme the way ProgressViewHolder does for the spinner. A strong button colour behind text_color would make the name unreadable. Making the highlight opt-in also means the fragment keeps its current constructor call and sees no change.

In the bind, I compute the match once into a final boolean isCurrentUser, using model.getUserId(). model is the same object as items.get(position).getUser(), so the comparison is the same as before, and the arrow branch now tests that boolean. After the rank styling, if highlighting is on and the row is the user's, I call setBackgroundColor with the chosen colour. For ranks outside 1 to 3 this overrides the white that was just set. For medal rows it replaces the layout's own container background. The arrow logic stays as it is, so a highlighted row can still show its arrow.

Recycling is the hard part. Rows outside ranks 1 to 3 repaint the container white on every bind, so a holder that carried the highlight and is reused for such a row is cleaned up already. The medal branches never touch the container background. A holder highlighted for, say, a rank 7 user and later reused for the rank 2 row would keep the highlight colour on someone else's medal row. So the holder has to remember two things: that it was highlighted, and the background the layout gave its container.

I capture that background in the LeaderboardViewHolder constructor with containerLayout.getBackground(), right after the view is found. I also keep a highlighted flag. When a bind does not highlight, and the flag is set, I restore the saved drawable for ranks 1 to 3 and clear the flag. Restoring only when the flag is set matters. A medal row whose holder was earlier styled white by a low rank stays white today, and I do not want to change that behaviour. The saved drawable belongs to this holder's own view, so giving it back to the same view is safe. Capturing the background needs the Drawable import.

A simpler route would be to give ranks 1 to 3 an explicit background on every bind, as the else branch does with white. That would change how medal rows look for everyone, whether highlighting is on or not, and the task rules that out. Another route is to call notifyDataSetChanged from the setters and let everything rebind. That still does not fix recycling on scroll, and it rebinds the spinner and every row for no reason.

The position query walks items from the start. It skips any entry whose rank equals TYPE_LOADING or whose user is null, then compares user ids the same way the bind does. It returns the first match, or -1 when nothing matches. It also returns -1 if items is null. The constructor does not forbid that, even though getItemCount assumes otherwise. The setter stores the flag and colour and then notifies that position if there is one. The clearing method returns early when highlighting is already off, so calling it twice sends no extra change. If the user is not in the list yet, nothing is notified. The flag is read on every bind, so the row picks up the highlight once the screen appends it and notifies as it does today.

Here is an example. Take six items: ranks 1 to 5, with the signed-in user at current rank 4 in position 3, then the loading marker. Today, position 3 binds with a white container, text_color texts and the arrow only if the model's visibility allows it, and nothing else marks the row. With setCurrentUserHighlight(color) called, getCurrentUserPosition() returns 3 and notifyItemChanged(3) fires. The rebind paints the row's container in that colour on top of the rank styling, and the holder's highlighted flag becomes true. Calling clearCurrentUserHighlight() notifies position 3 again. The rebind sets white through the ordinary branch and clears the flag. Position 5, the marker, is never looked at in either case.

Now the recycling case. The user is at current rank 9, highlighted, and the list scrolls back to the top. That holder is reused for the current rank 2 row. Without the flag, the medal branch would set only the medal image, and the highlight colour would stay on the rank 2 row. With the flag, the non-highlight path sees highlighted is true and the rank is between 1 and 3, so it restores the container's original drawable. The rank 2 row looks as it did before.

The class comment needs a sentence about the optional highlight and the position query. The field comment needs to say the colour only counts while highlighting is on. The holder constructor's note about rankLayout stays true and I leave it. getItemId, getItemViewType, addProgress and removeProgress keep their behaviour, and the click listener still reports action code 16 with the bound user's id.

A test should pin several things down. With highlighting never enabled, every row's container background is what it is today. getCurrentUserPosition returns the right index, skips a trailing marker and returns -1 for a list without the user. Enabling the highlight notifies only that index. Binding a highlighted holder and then a rank 1 to 3 row through the same holder brings back the layout's original background. Clearing twice sends only one change notification.

@@ -5,10 +5,13 @@
  * onBindViewHolder styles each rank row by its current rank, marks the signed-in user's row with
  * an arrow and reports taps through the ItemClickListener. addProgress and removeProgress append
  * and drop the spinner entry in the shared list and notify the view.
+ * Optionally the signed-in user's row can be painted in a caller-chosen colour, and its position
+ * can be looked up so the screen can scroll to it.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,12 @@
     private ArrayList<UserLeaderboardItem> items;
     private Context context;
     private ItemClickListener clickListener;
+    /**
+     * Background colour for the signed-in user's row. The colour only counts while
+     * highlightCurrentUser is true; otherwise every row keeps the styling chosen by its rank.
+     */
+    private boolean highlightCurrentUser;
+    private int currentUserHighlightColor;
 
     public LeaderboardAdapter2(Context context, ArrayList<UserLeaderboardItem> items, ItemClickListener clickListener) {
         this.context = context;
@@ -87,7 +96,8 @@
                 final LeaderBoardUserModel model = items.get(position).getUser();
                 // The arrow shows only on the signed-in user's row, with its visibility and icon
                 // taken from the model. Other rows hide it, so a recycled holder does not keep it.
-                if (items.get(position).getUser().getUserId() == NewPreferenceHelper.loadUserId(context)) {
+                final boolean isCurrentUser = model.getUserId() == NewPreferenceHelper.loadUserId(context);
+                if (isCurrentUser) {
                     rankViewHolder.rankIndicator.setVisibility(model.getVisibility());
                     rankViewHolder.rankIndicator.setImageResource(model.getArrowIcon());
                 } else {
@@ -113,6 +123,20 @@
                     rankViewHolder.rankImage.setImageDrawable(null);
                 }
 
+                // With highlighting on, the signed-in user's row gets the highlight colour on top of
+                // its rank styling. A holder that showed the highlight before is put back: rows
+                // outside ranks 1 to 3 have just been given white above, and medal rows get the
+                // background the layout gave the container.
+                if (highlightCurrentUser && isCurrentUser) {
+                    rankViewHolder.containerLayout.setBackgroundColor(currentUserHighlightColor);
+                    rankViewHolder.highlighted = true;
+                } else if (rankViewHolder.highlighted) {
+                    if (model.getCurrentRank() >= 1 && model.getCurrentRank() <= 3) {
+                        rankViewHolder.containerLayout.setBackground(rankViewHolder.defaultContainerBackground);
+                    }
+                    rankViewHolder.highlighted = false;
+                }
+
                 rankViewHolder.nameText.setText(model.getUserName());
 
                 // A null or empty title hides the activity line instead of showing it blank.
@@ -217,6 +241,54 @@
 
     }
 
+    /**
+     * Paints the signed-in user's row with the given colour (a colour value, not a resource id)
+     * so it stands out in a long list. The arrow keeps working as before.
+     */
+    public void setCurrentUserHighlight(int color) {
+        highlightCurrentUser = true;
+        currentUserHighlightColor = color;
+        notifyCurrentUserChanged();
+    }
+
+    /**
+     * Turns the highlight off again; the signed-in user's row goes back to its rank styling.
+     */
+    public void clearCurrentUserHighlight() {
+        if (!highlightCurrentUser) {
+            return;
+        }
+        highlightCurrentUser = false;
+        notifyCurrentUserChanged();
+    }
+
+    /**
+     * Position of the signed-in user's row, or -1 if the list does not hold it. Loading entries
+     * are skipped, so their null user is never read.
+     */
+    public int getCurrentUserPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            UserLeaderboardItem item = items.get(i);
+            if (item.getRank() == TYPE_LOADING || item.getUser() == null) {
+                continue;
+            }
+            if (item.getUser().getUserId() == NewPreferenceHelper.loadUserId(context)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyCurrentUserChanged() {
+        int position = getCurrentUserPosition();
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     public class LeaderboardViewHolder extends RecyclerView.ViewHolder {
 
@@ -228,6 +300,12 @@
         public ImageView rankIndicator, rankImage;
         public UserProfileImageView profileImage;
         public TextView activityText;
+        /**
+         * Whether this holder currently shows the signed-in user's highlight, and the container
+         * background the layout gave it, used to undo the highlight on medal rows.
+         */
+        public boolean highlighted;
+        public Drawable defaultContainerBackground;
 
 
         /**
@@ -238,6 +316,7 @@
             super(v);
             rootView = v;
             containerLayout = (RelativeLayout) v.findViewById(ViewIds.rlContainer);
+            defaultContainerBackground = containerLayout.getBackground();
             nameText = (TextView) v.findViewById(ViewIds.tvName);
             rankText = (TextView) v.findViewById(ViewIds.tvRank);
             profileImage = (UserProfileImageView) v.findViewById(ViewIds.ivUserProfile);
